Changing the enumerated value of a parsed chart element through unbind currently throws away every other attribute the element carried, because the attribute list is rebuilt with val as its only entry. The element is also marked modified when val already holds the requested text. A pending change should touch only the unprefixed val attribute, leave the others in place and in order, add val if it is missing, and leave the element alone when nothing differs. If val is missing and the attribute list has no free slot, today's full replacement may remain. Writing a new element must not change.

The fault is in what unbind delegates to. Once it has cleared unbindPending and fetched the element at the current level, it protects the buffer and hands over to writeValAttribute. That method sets attributeCount to 0 and fills the first slot with val. For an element being built from nothing this is right, since val is the only attribute such an element should have. For an element that came out of the parser it is destructive, because whatever else stood in the list is forgotten.

The loss is silent. A listener that sets value and raises unbindPending is asking for one attribute to change, and nothing in that request suggests that a prefixed extension attribute on the same element should vanish. If namespace declarations are kept in the same list, which I have not confirmed, they go as well, and that would be worse than losing an extension attribute.

The second weakness is smaller but has the same root. The present code never looks at what the element already says, so a request for the value that is already there still sets element.modified and appends fresh text to the buffer. An element whose meaning has not changed then probably gets serialised again instead of being passed through as it was read.

Take a buffer 30 characters long with two attributes: val in slot 0 with the one-character text y, and a prefixed attribute in slot 1. Suppose value maps to the text x. Today the count drops to 0, slot 0 is reused, valueOffset becomes 30, valueLength 1, nameOffset 31 and nameLength 3, and the count ends at 1. The second attribute is gone. With the new lines slot 0 gets exactly those same four numbers, but the count stays at 2 and slot 1 is never touched.

If the order is the other way round, with val in slot 1, today's code overwrites the object in slot 0, which described the other attribute. The new code finds index 1 and refills that one, so the order on the element survives too.

Now keep the same element but let value map to y. Today the count still falls to 1 and element.modified becomes true. With the new lines the comparison succeeds and unbind returns before protectBuffer, so the buffer stays at 30 characters, both attributes remain and the modified flag on the element keeps whatever it held. This is a visible difference for anyone who counted on the flag being raised by every pending request, but the element's content is already what was asked for.

I considered making writeValAttribute itself preserve the list. It is public and its contract is that val becomes the only attribute, which is what building a new element needs, so changing it would alter a path that works. Keeping it as the full replacement and giving unbind its own route is the safer split. The part both need, describing the val attribute in a given AttributeInfo, moves into a shared private method, so the fields get the same values whichever route is taken.

I also thought about updating only valueOffset and valueLength on the existing attribute, since its name is already correct. That would save three characters in the buffer, but it would leave kind and namespace as the parser set them, and I would have to be sure those are equivalent to 0 and unknownNamespace. Refilling the entry completely gives the val attribute the same description it gets today, so the only new behaviour is that its neighbours survive.

Finding the attribute needs a rule. I match an entry whose prefixLength is 0 and whose name text is val, because that is how the existing code describes the attribute when it writes one. A prefixed attribute that happens to have val as its local name is a different attribute and is left alone. This relies on parsed attributes using offsets into element.buf just as written ones do. That is probably so, as both end up in the same structure, but it is worth checking against the parser.

The surviving attributes keep their old offsets, and that is sound as long as the buffer only grows. The new text goes on the end, and the old value text simply stays behind unreferenced, as it does now. The protectBuffer call still comes before the first append, and the element's name already depends on its offsets surviving that call, so the other attributes ask nothing further of it. I read element.buf again when filling the entry instead of holding a reference from before the call.

An element with no val at all should gain one after its existing attributes. That needs a slot, and the present code shows how to obtain one: reuse the object at attributeCount or call newAttribute when the slot is null. With a reset list that index is always 0, but when appending it can equal the length of the array. I don't know of a way to enlarge the array that I can rely on here, so in that single case unbind falls back to writeValAttribute and behaves as it does today. It is a narrow corner: val must be absent and every slot taken.

The comparison has to use the text that unmapEnumeration produces, not the index, because the handler has only the parsed characters to go on. I let it write into a scratch StringBuffer and compare that with the region of the element's buffer. It is exact and does not decode anything, so a value spelled with a character reference, if the buffer keeps it raw, counts as different and is rewritten. That errs towards today's behaviour.

The attribute name is now needed both for writing and for searching, so it becomes a single constant. Nothing public changes its name or signature, which matters because the transform creates this handler as its errDirType and the chart event handler receives it as an argument. The comments that say unbind goes through writeValAttribute, and that a pending request means a rewrite, need to follow the new behaviour.

Tests should pin down val first and val last beside another attribute, checking count, order and the text at each offset. They should also cover a value equal to the parsed text, with element.modified still false afterwards, an element with no val and a free slot, and a prefixed val next to an unprefixed one. The full list without val deserves a case so that the fallback is deliberate. Finally, writeValAttribute called directly on an element with several attributes must still leave exactly one.

@@ -3,9 +3,10 @@
  * stored as an int in value and converted to text by errDirSimpleType. sendEvent records the
  * cursor and sends the start event to the chart-namespace listener or to the generic handler, and
  * sendEndEvent does the same for the end event. write rebuilds the element name and optional
- * prefix and then appends the attribute through writeValAttribute, which unbind also uses while
- * unbindPending is set. The element accepts no children, so moveNextChild only reads the element
- * end.
+ * prefix and then appends the attribute through writeValAttribute, which makes it the only
+ * attribute of the element. unbind works on a parsed element instead: while unbindPending is set,
+ * it brings the "val" attribute in line with value and keeps the other attributes. The element
+ * accepts no children, so moveNextChild only reads the element end.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -23,15 +24,20 @@
 import net.solbero.core.xml.XmlNamespace;
 
 final public class ValAttributeElementHandler implements Cloneable, CursorState {
+    /**
+     * Name of the only attribute this handler reads or writes; it never carries a prefix.
+     */
+    private static final String VAL_NAME = "val";
     final DrawingChartTransform transform;
     /**
-     * Both readData and unbind clear unbindPending, so a pending rewrite happens at most once.
+     * Both readData and unbind clear unbindPending, so a pending rewrite happens at most once. It
+     * does not happen at all when the element already holds the text for value.
      */
     public boolean unbindPending, modified;
     private boolean active = false;
     /**
      * Index into the errDirSimpleType enumeration, written as the attribute text by
-     * unmapEnumeration.
+     * unmapEnumeration. unbind compares the same text with the parsed attribute before it writes.
      */
     public int value;
     /**
@@ -63,10 +69,23 @@
         unbindPending = false;
         XmlCursor reader = this.reader;
         ElementInfo element = (reader).levels[reader.elementLevel].element;
-        ElementInfo ownElement = (reader).levels[reader.elementLevel].element;
-        // The element's buffer is protected before writeValAttribute appends to it.
+        int index = findValAttribute(element);
+        // An attribute that already holds the wanted text is left alone, so the element keeps its
+        // parsed form.
+        if (index >= 0 && hasValueText(element, element.attributes[index]))
+            return;
+        // The element's buffer is protected before any text is appended to it.
         reader.protectBuffer(element.buf);
-        writeValAttribute(reader, ownElement, element);
+        if (index >= 0) {
+            element.modified = true;
+            fillValAttribute(element, element.attributes[index]);
+        } else if (element.attributeCount < element.attributes.length) {
+            element.modified = true;
+            fillValAttribute(element, reserveAttribute(element));
+        } else {
+            // Without a free slot the attribute can only be stored by replacing the whole list.
+            writeValAttribute(reader, element, element);
+        }
     }
 
     final public void write(TransformLookup transformLookup, NamespaceResolver nsResolver,
@@ -95,14 +114,29 @@
     final public void writeValAttribute(TransformLookup transformLookup, NamespaceResolver nsResolver,
             ElementInfo element) throws IOException {
         element.modified = true;
-        AttributeInfo attr = null;
-        // The attribute list is reset to this one entry, and an existing slot 0 object is reused
-        // when present.
+        // The attribute list is reset to this one entry.
         element.attributeCount = 0;
-        if (element.attributes[element.attributeCount] == null)
-            element.attributes[element.attributeCount] = element.newAttribute();
-        attr = element.attributes[element.attributeCount];
+        fillValAttribute(element, reserveAttribute(element));
+    }
+
+    /**
+     * Adds one entry to the end of the attribute list and returns it. An object left in the slot
+     * is reused when present. The caller makes sure that the slot exists.
+     */
+    private static AttributeInfo reserveAttribute(ElementInfo element) throws IOException {
+        int index = element.attributeCount;
+        if (element.attributes[index] == null)
+            element.attributes[index] = element.newAttribute();
         element.attributeCount++;
+        return element.attributes[index];
+    }
+
+    /**
+     * Appends the text for value and the attribute name to the element's buffer and makes attr
+     * describe them. Text that is already in the buffer keeps its offsets, so other attributes
+     * stay valid.
+     */
+    private void fillValAttribute(ElementInfo element, AttributeInfo attr) throws IOException {
         attr.kind = 0;
         StringBuffer buf = element.buf;
         // Value text is appended before the name, so the offsets follow each other; for example, a
@@ -112,10 +146,44 @@
         transform.errDirSimpleType.unmapEnumeration(buf, value);
         attr.valueLength = buf.length() - attr.valueOffset;
         attr.nameOffset = buf.length();
-        buf.append("val");
+        buf.append(VAL_NAME);
         attr.nameLength = buf.length() - attr.nameOffset;
         attr.prefixLength = 0;
         attr.namespace = XmlNamespace.unknownNamespace;
+    }
+
+    /**
+     * Returns the index of the unprefixed "val" attribute, or -1 when the element has none.
+     */
+    private static int findValAttribute(ElementInfo element) {
+        for (int i = 0; i < element.attributeCount; i++) {
+            AttributeInfo attr = element.attributes[i];
+            // A prefixed attribute with the same local name is a different attribute.
+            if (attr.prefixLength == 0
+                    && regionEquals(element.buf, attr.nameOffset, attr.nameLength, VAL_NAME))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the attribute's text is exactly the one that value is converted to.
+     */
+    private boolean hasValueText(ElementInfo element, AttributeInfo attr) throws IOException {
+        StringBuffer expected = new StringBuffer();
+        transform.errDirSimpleType.unmapEnumeration(expected, value);
+        return regionEquals(element.buf, attr.valueOffset, attr.valueLength, expected);
+    }
+
+    private static boolean regionEquals(StringBuffer buf, int offset, int length,
+            CharSequence text) {
+        if (length != text.length())
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (buf.charAt(offset + i) != text.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     final public Object clone() {
